The green blood highlight particle looks abrupt. It appears at full size, stays exactly that size for its whole life, and then disappears in a single frame. It falls under gravity, so a drop that lands early sits on the ground as a motionless square for most of its life and then blinks out.

The particle should shrink smoothly to nothing over the last part of its life instead of vanishing at full size. Once it lands, it should start shrinking away soon afterwards rather than lingering unchanged. Its spawn size, sprite, initial lifetime range and render type should stay as they are.

Today the constructor makes the quad a tenth of whatever size the superclass left in f_107663_. It sets the lifetime in f_107225_ to a value between 30 and 89 ticks, gives the particle a gravity of 1 and physics, and zeroes every speed passed in. The tick override only calls super.m_5989_(), and nothing ever touches the size again. So the rendered quad is the same size on its first frame and its last. When the base tick finds the age has reached the lifetime it removes the particle, and the drop pops out of existence. Because all speeds start at zero and gravity pulls it down, a drop spawned near a surface lands within a few ticks and then rests there, unchanged, for up to several seconds.

I want two behaviours. First, a shrink window at the end of life, during which the drawn size falls linearly from the spawn size to zero. Second, a rule that landing moves the particle into that window right away, unless it is already closer to death than that.

For the shrink I have two choices. I could overwrite f_107663_ every tick, or I could override m_5902_, which takes the partial tick and returns the size used when drawing. Overwriting the field would step the size once per tick and lose the original value. Overriding m_5902_ lets me interpolate with the partial tick, so the shrink stays smooth at high frame rates, and f_107663_ stays exactly as the constructor leaves it. I store that value in a new final field straight after the lifetime is chosen, because by then the tenth-scaling has already happened. I am probably relying on the base renderer calling m_5902_ for the quad size. That is the usual path for single-quad particles, but it still has to be checked in a running game.

The window length is a third of the initial lifetime, with a floor of 1 so the division in m_5902_ can never be by zero. That gives a window between 10 and 29 ticks across the 30 to 89 range. It scales with the random lifetime, so short-lived drops do not spend their whole life shrinking. Remaining life is the lifetime minus the age plus the partial tick. While that is at least the window length the spawn size is returned; below it the size is the spawn size times remaining over window, clamped at zero. The clamp matters for the final frame. After the tick in which the age climbs to equal the lifetime the particle is not yet removed, so remaining is negative by the partial tick, and without the clamp the size would go negative.

For landing I use the onGround flag the base tick maintains in f_107218_. I check it after super.m_5989_(), so it reflects the move that just happened. A new boolean makes the rule fire only once. Otherwise every later tick on the ground would test the lifetime again, though it would never push it forward. If the remaining life at landing is longer than the window, the lifetime becomes the current age plus the window. If it is already shorter, the lifetime stays and the normal end-of-life shrink simply carries on. A drop that dies on the same tick it lands just sets the flag, which is harmless.

Take a drop whose random roll is 0. Its lifetime is 30 and its window is 10. At present it draws at full size from age 0 to age 30 and is then removed. With the new lines it stays full size until age 20, is half size at age 25, and reaches zero at age 30. Now take a roll of 30, giving lifetime 60 and window 20, that lands at age 8. At present it sits at full size on the ground until age 60. With the new lines its lifetime becomes 28, and it shrinks from full size at age 8 to nothing at age 28.

Nothing else changes. The provider, the static provider method and its registration through registerSpriteSet keep their signatures. The speeds are still discarded, the sprite is still picked once, and m_7556_ still returns the same render type. The comment on the lifetime expression still describes the initial value correctly. A test should pin down four things: the full-size plateau before the window, the exact halfway size, the zero size on the last frame, and that a landing shortens the life exactly once and never lengthens it.

@@ -19,6 +19,12 @@
 @OnlyIn(Dist.CLIENT)
 public class GreenBloodHighlightParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Size the particle is drawn at until it enters its shrink window.
+	private final float baseSize;
+	// Number of ticks at the end of life over which the particle shrinks to nothing.
+	private final int shrinkTicks;
+	// Set the first time the particle touches the ground, so landing is handled only once.
+	private boolean landed;
 
 	public static GreenBloodHighlightParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new GreenBloodHighlightParticleParticleProvider(spriteSet);
@@ -47,6 +53,9 @@
 		// Resolves to 30 plus the result of m_188503_(60): a result of 0 gives 30 and 59 gives 89;
 		// Math.max changes nothing unless that result is below -29.
 		this.f_107225_ = Math.max(1, 60 + (this.f_107223_.m_188503_(60) - 30));
+		// Remember the scaled spawn size and shrink over the last third of the initial lifetime.
+		this.baseSize = this.f_107663_;
+		this.shrinkTicks = Math.max(1, this.f_107225_ / 3);
 		this.f_107226_ = 1;
 		this.f_107219_ = true;
 		// Multiplying by zero discards the speeds passed in by the provider, so any finite vx, vy
@@ -57,6 +66,15 @@
 		this.m_108335_(spriteSet);
 	}
 
+	@Override
+	public float m_5902_(float partialTicks) {
+		// Full size until the shrink window, then shrink linearly to zero by the end of life.
+		float remaining = this.f_107225_ - (this.f_107224_ + partialTicks);
+		if (remaining >= this.shrinkTicks)
+			return this.baseSize;
+		return this.baseSize * Math.max(0.0f, remaining / this.shrinkTicks);
+	}
+
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
 	}
@@ -64,5 +82,13 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Once the drop lands, cut its remaining life down to the shrink window so it shrinks
+		// away on the ground instead of sitting there at full size. Never extends the life.
+		if (!this.landed && this.f_107218_) {
+			this.landed = true;
+			int remaining = this.f_107225_ - this.f_107224_;
+			if (remaining > this.shrinkTicks)
+				this.f_107225_ = this.f_107224_ + this.shrinkTicks;
+		}
 	}
 }
